The shared-offer card can answer the wrong entry. Nothing stops a second tap on accept or decline while the first answer is still on its way. That sends the same answer twice, and every reply then drops whatever entry is first in the queue, so an unanswered entry can vanish without an answer. Moving to the next entry can also leave the previous entry's message on screen when the next one has none.

Each entry should be answered exactly once. The buttons should not take further taps until the reply for that entry arrives. Only the entry that was answered should leave the queue. Each card should show only its own content.

The dialog keeps a copy of the entries and always shows the first one. Accept and decline both go through answer. It sends updateEntryStatus with the id of entries.get(0) and hands over an OfferActionCallback. When that callback finishes, it calls dismissOffer. That method removes index 0 whenever the list is not empty, then either dismisses the dialog or calls bindEntry for the new head of the list.

The problem is that answer keeps no state. Both buttons stay enabled after the request goes out. If the user taps twice, or taps accept and then decline, two requests go out for the same entry and two callbacks come back. Each callback calls dismissOffer, and each removes whatever sits at index 0 at that moment. The first removal is right. The second one drops the next entry, which nobody answered. Take entries A, B and C and a double tap on accept. The code today sends two accepted updates for A, then removes A and then B, and shows C. B is never answered and never seen again. The same thing happens with mixed taps, where A may even receive both an accepted and a rejected status.

I want the dialog to remember which entry it is waiting on. A new field, pendingEntry, holds the entry whose answer has been sent and not yet confirmed. It is null when the dialog is idle. answer returns straight away while pendingEntry is set. Otherwise it takes the head entry, marks it pending, and sends the update using that entry's id. The entry is marked pending before updateEntryStatus is called, so a callback that happens to arrive synchronously still sees the right state.

Ignoring the tap alone would work, but the user would get no sign that anything is happening. A small helper therefore sets pendingEntry and switches acceptButton and declineButton together, disabling both while an answer is in flight and enabling them when it is cleared. The class already has a progressDialog field of type CustomProgressDialog, which seems meant for this. Its construction and methods are not used anywhere in this class, though, so I leave it alone. Disabling the buttons needs nothing beyond View.setEnabled.

dismissOffer now removes the pending entry itself rather than index 0. I compare by identity in a short loop instead of calling List.remove(Object). That way the result does not depend on how ModelEntryObject defines equals, and two entries that compare equal cannot be confused. If dismissOffer runs without a pending entry, it keeps the old behaviour and treats the shown entry as answered. OfferActionCallback is the only caller I know of, and as far as I can tell it only reaches the method after an answer was sent. Keeping that fallback means any other path still advances the way it does today. After the removal the helper clears the pending state, which re-enables the buttons before the next entry is bound or the dialog closes.

A dialog that closes with disabled buttons does no harm, since it is gone. A dialog that moves on needs live buttons, so clearing the pending state has to happen before the branch between dismiss and bindEntry. The constructor needs no change for this, because the buttons start out enabled and pendingEntry starts out null.

One risk remains. The dialog is not cancelable, so if a request ever ended without the callback calling dismissOffer, the buttons would stay locked with no way out. The callback logs both success and failure events and calls dismissOffer. That suggests it probably advances the dialog in every outcome, but it still has to be checked that the failure path reaches dismissOffer too. If it does not, that belongs in the callback and not here.

The second issue is in bindEntry. It only calls setText when the entry has a non-empty message. The first card shows whatever text the layout provides. After moving on, though, a card without a message keeps the text of the card before it. If A says "Hi" and B has no message, B's offers appear under "Hi" today. I capture the message view's initial text in the constructor as defaultMessage and show it for entries that have no message of their own. The first card looks exactly as it does now, and later cards no longer inherit stale text. The offer list already resets correctly, because setOffers gets either the entry's offers or an empty list.

Nothing that other code relies on changes. The constructor signature stays as ConfigSyncThread uses it. The package-visible activity field and dismissOffer keep their names. The request tags and the "accepted" and "rejected" strings sent to the server are untouched, so OfferActionCallback can still read back its action. The class comment and the dismissOffer comment both change to describe the locking and the removal of the answered entry, since the old wording about moving on after any answer would no longer be exact.

With A, B and C queued and a double tap on accept, the new code sends one accepted update for A and ignores the second tap because pendingEntry is A. When the callback runs, A is removed and B is shown with both buttons enabled again. If the user taps decline on B, only B is rejected. After C is answered the list is empty and the dialog dismisses, just as before.

A test should drive the dialog with a stubbed request that holds back the callback. It should tap accept twice and assert one request carrying the first entry's id. It should then fire the callback and check that the second entry is shown with enabled buttons. Another test should check that an entry with a null or empty message after one with a message shows the layout's original text. A last one should check that calling dismissOffer with nothing pending still removes the head entry.

@@ -18,8 +18,10 @@
 
 /**
  * Offers that friends have shared and that wait for an answer, one entry at a time. Accept and
- * decline send the answer for the shown entry; OfferActionCallback then calls dismissOffer, which
- * moves on to the next entry or closes the dialog after the last.
+ * decline send the answer for the shown entry and lock both buttons until OfferActionCallback
+ * calls dismissOffer; that removes the answered entry and moves on to the next one or closes the
+ * dialog after the last. Taps while an answer is on its way are ignored, so every entry is
+ * answered once.
  */
 public class OfferCardDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +37,14 @@
     private final SharedOfferAdapter adapter;
     private TextView messageView;
     private View acceptButton, declineButton;
+    /**
+     * Text the layout gives the message view, shown for entries without a message of their own.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Entry whose answer has been sent and not yet confirmed by the callback; null when idle.
+     */
+    private ModelConfigApiResult.ModelEntryObject pendingEntry;
 
     /**
      * Parameterised constructor
@@ -47,6 +57,7 @@
         this.activity = activity;
         this.entries = new ArrayList<>(entries);
         messageView = (TextView) findViewById(R.id.tv_offer_card_message);
+        defaultMessage = messageView.getText();
         adapter = new SharedOfferAdapter(activity);
         ((ListView) findViewById(R.id.lv_shared_offers)).setAdapter(adapter);
         acceptButton = findViewById(R.id.btn_accept_offer);
@@ -63,18 +74,25 @@
         ModelConfigApiResult.ModelEntryObject entry = entries.get(0);
         if (!TextUtils.isEmpty(entry.getMessage())) {
             messageView.setText(entry.getMessage());
+        } else {
+            messageView.setText(defaultMessage);
         }
         adapter.setOffers(entry.getOffers() != null ? entry.getOffers()
                 : new ArrayList<ModelConfigApiResult.ModelSharedOffer>());
     }
 
     /**
-     * The shown entry has been answered: the next one is shown, or the dialog closes.
+     * The answer for the pending entry has come back: that entry is removed, the buttons are
+     * unlocked and the next entry is shown, or the dialog closes after the last. Without a pending
+     * answer the shown entry is taken as answered.
      */
     void dismissOffer() {
-        if (!entries.isEmpty()) {
+        if (pendingEntry != null) {
+            removeEntry(pendingEntry);
+        } else if (!entries.isEmpty()) {
             entries.remove(0);
         }
+        setAnswerPending(null);
         if (entries.isEmpty()) {
             dismiss();
         } else {
@@ -82,13 +100,38 @@
         }
     }
 
+    private void removeEntry(ModelConfigApiResult.ModelEntryObject entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the entry whose answer is on its way, or none, and locks or unlocks both buttons.
+     */
+    private void setAnswerPending(ModelConfigApiResult.ModelEntryObject entry) {
+        pendingEntry = entry;
+        boolean idle = entry == null;
+        acceptButton.setEnabled(idle);
+        declineButton.setEnabled(idle);
+    }
+
     private void answer(int action) {
+        if (pendingEntry != null) {
+            // The shown entry is already being answered; a second tap must not answer it again.
+            return;
+        }
         if (entries.isEmpty()) {
             dismiss();
             return;
         }
+        ModelConfigApiResult.ModelEntryObject entry = entries.get(0);
+        setAnswerPending(entry);
         ApiRequests.updateEntryStatus(activity, action, action == ACTION_ACCEPT ? "accepted" : "rejected",
-                entries.get(0).getId(), new OfferActionCallback(this));
+                entry.getId(), new OfferActionCallback(this));
     }
 
     @Override
